The doctor info screen needs both a hospital's departments and its positional titles before the form is usable. Today they come from two independent requests. Neither shows any progress. If both fail, two separate errors pop up. A slow answer for a previously selected hospital can also arrive late and overwrite the lists for the current one.

The presenter should be able to load both lists in one step:
- Show one progress message while the requests run.
- Hide it once both have finished.
- Report only the first failure.
- Ignore answers that belong to an earlier load.

Loading either list on its own must keep working exactly as it does now.

Right now loadDepartments and loadPositions are two near copies. Each builds a map holding only hospitalId and subscribes to the repository. It adds the disposable to mCompositeDisposable, hands the cast list to showDepartments or showPositions, and forwards any error code straight to showError. Neither shows a progress message, and neither knows the other exists. The edit screen calls them back to back with the same hospitalId, so the pair behaves as one logical load. The presenter treats it as two unrelated ones.

That causes three concrete problems. First, the user gets no feedback while the lists are fetched, even though saveDoctor already shows "保存中" for its own request. Second, if the network is down, both observers call showError, so the view is asked to show two errors for what the user sees as one failure. Third, nothing ties a response to the hospitalId it was requested for. If the lists are loaded again before the first answers come back, whichever response arrives last wins, even when it belongs to the older request.

I want a single entry point that runs both requests as one tracked load. I don't want to change the two existing methods' observable behaviour, because callers rely on them forwarding every list and every error code with no progress message. So I turn the bodies of loadDepartments and loadPositions into private requestDepartments and requestPositions methods that take a generation number. The public methods pass 0, which means untracked. The new loadHospitalOptions bumps a loadGeneration counter and passes that value to both. Only one copy of each request exists, so the tracked and untracked paths cannot drift apart.

The state is three fields:
- loadGeneration, the counter of combined loads.
- pendingLoads, how many of the two requests are still outstanding.
- loadFailed, whether the current combined load has already reported an error.

loadHospitalOptions increments loadGeneration, so the first combined load gets 1 and 0 stays reserved for untracked calls. It sets pendingLoads to 2, clears loadFailed, shows the progress message, and starts both requests with the new generation.

For the progress message I use showMessage with "加载中" and close it with hideLoading. That mirrors how saveDoctor pairs showMessage("保存中") with hideLoading on both its error and completion paths, so the view very probably treats showMessage as opening a dismissible progress indicator. I deliberately avoid showLoading. saveDoctor calls it in onComplete right after hideLoading, which suggests the screen probably reads it as a completion signal for the save. Reusing it at the start of a load could make the view react as if a save had finished.

Staleness is checked through a small isStale helper. It returns true only for a tracked generation that is no longer the current loadGeneration, so untracked calls with 0 are never stale. Both observers check it before showing a list and before handling an error. A response from an abandoned combined load therefore never reaches the view and never touches the counters of the newer one.

Errors go through reportLoadError. For generation 0 it just calls showError, as today. For a tracked load it returns early once loadFailed is set. Otherwise it sets the flag, hides the progress message, then shows the code. Hiding before showing matches the order in saveDoctor's error handler, so the error is not left underneath an open progress dialog.

Completion goes through settleLoad. It ignores untracked and stale generations and decrements pendingLoads. When that reaches zero without a failure, it hides the progress message. Each observer calls settleLoad from a new onComplete override, which calls super.onComplete() first just as saveDoctor's override does. Each error path also calls it after reporting, because in Rx an errored stream does not complete.

The untracked path must not change, so here is what still happens there. loadDepartments("h1") builds the same map, subscribes the same way, and registers the disposable the same way. It shows the list unconditionally because isStale(0) is false. On error, reportLoadError(0, code) calls only showError. The new onComplete calls super.onComplete(), which already ran before since the method wasn't overridden, and then settleLoad(0) returns immediately. No progress message appears, no hideLoading is called, and every error is still forwarded, so the existing calls from the edit screen get exactly what they get today.

Take a tracked example where both requests succeed for hospitalId "h1". The view sees showMessage("加载中"), then showDepartments and showPositions in whatever order the answers arrive. After the second onComplete, pendingLoads reaches 0 and hideLoading is called once.

Now suppose both requests fail with codes "500" and "404". Today the two separate calls produce showError("500") and showError("404"). With the combined load, the first error sets loadFailed, calls hideLoading, and shows "500". The second error is swallowed by the loadFailed check. Its settleLoad brings pendingLoads to 0 without a second hideLoading, because loadFailed is set.

If departments succeed but positions fail, the department list is still shown. The positions error hides the progress and is shown. The departments' onComplete only decrements the counter.

For the stale case, take loadHospitalOptions("h1") followed by loadHospitalOptions("h2") before "h1" answers. The generations are 1 and 2. When the "h1" department list finally arrives, isStale(1) is true, so it is dropped without calling showDepartments or touching pendingLoads. Only the "h2" responses update the view and close the progress message. Today the equivalent pair of untracked loads would let the late "h1" list overwrite the "h2" one.

The counters are plain fields with no synchronisation. That is fine as long as the observers run on one thread. The repository probably delivers results on the main thread, since the callbacks touch the view directly, but that is worth checking when the repository is next touched. Overflow of loadGeneration is not a realistic concern for a screen-level counter.

The file's header comment claims the two load methods are independent and only forward their results. That still holds for them, but it no longer describes the whole loading story, so I extend it to mention the combined load. The Javadoc on loadDepartments stays true and remains. I also give loadHospitalOptions its own comment covering the progress message, the single error, and the dropped stale answers.

A test with a stubbed repository should pin down four things:
- Untracked loads still forward every error and never call showMessage or hideLoading.
- A combined load in which both requests fail calls hideLoading once and showError once, with the first code.
- A combined load in which both succeed hides the progress only after the second completion.
- A response for an earlier generation reaches neither showDepartments nor showPositions.

@@ -1,7 +1,9 @@
 /*
  * Supplies a PositionView with a hospital's departments and positional titles, and saves a
- * doctor's profile. The two load methods do not depend on each other; each only forwards its list
- * or its error code. saveDoctor builds a map from its non-empty arguments, sends it through
+ * doctor's profile. loadDepartments and loadPositions do not depend on each other; each only
+ * forwards its list or its error code. loadHospitalOptions runs both requests as one load behind a
+ * single progress message, reports only its first error and drops answers from an earlier call.
+ * saveDoctor builds a map from its non-empty arguments, sends it through
  * api.deleteUserService, and shows a progress message while the request runs.
  */
 package com.obdavia.hospital.core.presenter.common;
@@ -25,16 +27,41 @@
 
     private HospitalRepository api;
 
+    // State of the combined load started by loadHospitalOptions; generation 0 means untracked.
+    private int loadGeneration;
+    private int pendingLoads;
+    private boolean loadFailed;
+
     public DoctorInfoPresenter(PositionView view) {
         super(view);
         api = new HospitalRepository();
     }
 
     /**
+     * Loads departments and positions together. A progress message is shown while they run and
+     * hidden once both have settled; only the first error code is shown. Answers belonging to an
+     * earlier call are dropped once a newer call has started.
+     */
+    public void loadHospitalOptions(String hospitalId){
+        loadGeneration++;
+        pendingLoads = 2;
+        loadFailed = false;
+        if(mView!=null){
+            mView.showMessage("加载中");
+        }
+        requestDepartments(hospitalId, loadGeneration);
+        requestPositions(hospitalId, loadGeneration);
+    }
+
+    /**
      * Shows no progress message and makes no loading call; the list is handed to showDepartments
      * as received.
      */
     public void loadDepartments(String hospitalId){
+        requestDepartments(hospitalId, 0);
+    }
+
+    private void requestDepartments(String hospitalId, final int generation){
         Map<String,Object> params = new HashMap<>();
         params.put("hospitalId",hospitalId);
         api.getAllDepartments(params).subscribe(new RxObserver(){
@@ -50,6 +77,9 @@
             }
 
             public void handleDepartments(List<Department> departments){
+                if(isStale(generation)){
+                    return;
+                }
                 if(mView!=null){
                     mView.showDepartments(departments);
                 }
@@ -57,9 +87,17 @@
 
             @Override
             public void error(String code) {
-                if(mView!=null){
-                    mView.showError(code);
-                }
+                if(isStale(generation)){
+                    return;
+                }
+                reportLoadError(generation, code);
+                settleLoad(generation);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                settleLoad(generation);
             }
         });
     }
@@ -68,6 +106,10 @@
      * Mirrors loadDepartments, except that it calls api.getPositions and showPositions.
      */
     public void loadPositions(String hospitalId){
+        requestPositions(hospitalId, 0);
+    }
+
+    private void requestPositions(String hospitalId, final int generation){
         Map<String,Object> params = new HashMap<>();
         params.put("hospitalId",hospitalId);
         api.getPositions(params).subscribe(new RxObserver(){
@@ -82,6 +124,9 @@
             }
 
             public void handlePositions(List<Position> positions){
+                if(isStale(generation)){
+                    return;
+                }
                 if(mView!=null){
                     mView.showPositions(positions);
                 }
@@ -89,9 +134,17 @@
 
             @Override
             public void error(String code) {
-                if(mView!=null){
-                    mView.showError(code);
-                }
+                if(isStale(generation)){
+                    return;
+                }
+                reportLoadError(generation, code);
+                settleLoad(generation);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                settleLoad(generation);
             }
         });
     }
@@ -159,4 +212,34 @@
             }
         });
     }
+
+    // Generation 0 is never stale; a tracked generation is stale once a newer load has started.
+    private boolean isStale(int generation){
+        return generation != 0 && generation != loadGeneration;
+    }
+
+    private void reportLoadError(int generation, String code){
+        if(generation != 0){
+            if(loadFailed){
+                return;
+            }
+            loadFailed = true;
+            if(mView!=null){
+                mView.hideLoading();
+            }
+        }
+        if(mView!=null){
+            mView.showError(code);
+        }
+    }
+
+    private void settleLoad(int generation){
+        if(generation == 0 || isStale(generation)){
+            return;
+        }
+        pendingLoads--;
+        if(pendingLoads == 0 && !loadFailed && mView!=null){
+            mView.hideLoading();
+        }
+    }
 }
